The first-run tests check that a rejected password pair shows the message and stores nothing, but they never check what the header comment promises: that rejected input *only* shows a message. Nobody verifies that the Setting screen stays open, or that the user can then correct the entry on that same screen and go on to MainActivity.

The tests also only ever pass one made-up storage path, so a fixed value slipping through would go unnoticed. Please cover a corrected retry on the same screen, using a different storage path.

Today the helper `type` does three things in one go. It builds a Setting the way the first run does, with INIT set and STORAGE fixed to "/storage/x". It fills both password fields and taps save, then returns the Setting. Every Setting test goes through it. So each test gets a fresh screen, one attempt, and always the same storage path.

That leaves two gaps. The first is that nothing types a second time into a Setting that has already rejected input. The rejection test loops over two pairs, but each round calls `type`, which builds a new activity. The file's own header says rejected input only shows a message. That implies the screen stays up for another try, yet neither the staying open nor the retry is checked. If Setting finished itself after a mismatch, or kept some state that blocked a later save, every current test would still pass.

The second gap is the storage path. It is always "/storage/x", and the success test asserts exactly that string. A Setting that handed MainActivity a fixed value would pass, as long as the value happened to be that one.

I want to split the helper rather than add flags to it. One part, `open(storage)`, builds the Setting from an intent carrying INIT and the given storage and returns it. Another part, `enter(setting, password, confirm)`, sets both EditTexts and taps `btn_save` on an existing screen. `type(password, confirm)` stays with its current signature and does `open("/storage/x")` followed by `enter`. The two existing Setting tests therefore run unchanged. I considered a boolean or a repeat count on `type`, but a retry needs assertions between the two attempts. Separate open and enter steps express that directly, and they also give the storage path a parameter for free.

With those pieces, the new test opens a Setting on "/storage/y", enters "abc"/"abd", and checks that the stored password is still "" and no activity was started. It then enters "abc"/"abc" on the same object. At that point the stored password must be "abc", and the next started activity must be MainActivity with STORAGE "/storage/y". Setting must also be finishing. Worked through: under the present helper there is no way to run the second step at all. Under the new helpers, the first attempt yields password "" and a null next activity. The second attempt yields "abc" and an intent whose STORAGE extra is "/storage/y", not "/storage/x".

I also sharpen the rejection loop. After its existing checks it asserts `assertFalse(setting.isFinishing())`, which turns the header's "only shows a message" into a checked claim. That needs a static import of `assertFalse` next to the other Assert imports. No existing assertion is dropped or loosened. Every check in the loop and in the success test stays as it is.

There are edge cases to keep in mind. The new test checks `getNextStartedActivity()` after the failed attempt, and that call consumes the queued intent if there is one. Since the expected result is null, nothing is consumed, so the later call still sees the MainActivity intent from the second tap. The stored password check after the first attempt relies on the same MyPass state as the existing rejection test. It should be empty because Robolectric resets the application between tests, which is probably the case here, as the existing test already relies on it. I reuse the existing `password_mismatch` behaviour only implicitly. I do not assert the message text again in the retry test, since the rejection test already pins it.

Finally, the header comment has to reflect the new coverage. It should say that rejected input leaves the screen open for a corrected retry. The comment inside the helper about the made-up storage path moves with the intent-building code into `open`, where it stays true. None of this touches HideFiles, Setting or MyPass. Only the test's own private helpers change shape, and no other file calls them.

@@ -1,11 +1,13 @@
 /*
  * Tests the first run: a freshly built HideFiles asks for a backup and then hands over to Setting
  * with INIT and its STORAGE. Setting is then checked on both outcomes. Matching passwords are
- * stored and MainActivity opens on the storage passed in; rejected input only shows a message.
+ * stored and MainActivity opens on the storage passed in; rejected input only shows a message
+ * and leaves the screen open, so a corrected retry on the same Setting still goes through.
  */
 package com.tellavel.tools.hidefiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,23 @@
 		assertTrue(login.isFinishing());
 	}
 
-	private Setting type(String password, String confirm) {
+	private Setting open(String storage) {
 		// Built as on the first run, with a made-up storage path, so the hand-off to MainActivity
 		// can be checked.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Setting.class)
-				.putExtra("INIT", true).putExtra("STORAGE", "/storage/x");
-		Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
+				.putExtra("INIT", true).putExtra("STORAGE", storage);
+		return Robolectric.buildActivity(Setting.class, intent).setup().get();
+	}
+
+	private void enter(Setting setting, String password, String confirm) {
 		((EditText) setting.findViewById(R.id.edit_new_password)).setText(password);
 		((EditText) setting.findViewById(R.id.edit_confirm_password)).setText(confirm);
 		Ui.tap(setting.findViewById(R.id.btn_save));
+	}
+
+	private Setting type(String password, String confirm) {
+		Setting setting = open("/storage/x");
+		enter(setting, password, confirm);
 		return setting;
 	}
 
@@ -71,6 +81,25 @@
 			assertEquals("", MyPass.getPassword(setting));
 			// Null means no activity was started.
 			assertNull(shadowOf(setting).getNextStartedActivity());
+			// Only a message: the screen stays open for another try.
+			assertFalse(setting.isFinishing());
 		}
 	}
+
+	@Test
+	public void aRejectedScreenAcceptsACorrectedRetry() {
+		// The same Setting stays open after a rejection, so a matching pair typed into it next
+		// must be stored and hand its own storage path on to MainActivity.
+		Setting setting = open("/storage/y");
+		enter(setting, "abc", "abd");
+		assertEquals("", MyPass.getPassword(setting));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		enter(setting, "abc", "abc");
+		assertEquals("abc", MyPass.getPassword(setting));
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("/storage/y", next.getStringExtra("STORAGE"));
+		assertTrue(setting.isFinishing());
+	}
 }
